In the new-journey dialog, each tap on the start or destination row opens a fresh area picker, with nothing checking whether one is already open. Two quick taps, or a tap on each row in quick succession, stack two pickers. The user then has to pick twice or back out of the extra one, and the later pick silently overwrites the earlier one. A picker that is still open also outlives the journey dialog when that dialog is dismissed. Only one picker should be open at a time, and it should close together with the journey dialog.

Right now both row branches of onClick do the same thing. They construct a new AreaDialog on the area list URL, call show() on it, attach an OnItemSelectListener, and let that listener store the chosen SortModel, write its name into the row's label and dismiss the picker. Nothing records that a picker exists once the case block ends. The only reference to it is the final local captured by the anonymous listener.

That leaves two gaps. The first is repeated taps. On Android a second tap can be delivered to the row before the first picker's window is laid over it. Each delivery runs the branch again and creates another AreaDialog, because nothing checks for one already on screen. The same applies across rows: a start tap and a destination tap in quick succession open one picker of each kind, stacked. The user then sees one picker and, after choosing, a second, and whichever pick comes last wins.

The second gap is lifetime. The picker is a dialog of its own, built on the same context, and it has no tie to the journey dialog. If the journey dialog is dismissed while a picker is still up, the picker stays on screen. A selection made in it would then write start or destination and set the text of a label that belongs to a dialog nobody can see any more. The cancel and confirm buttons are normally covered by the modal picker, so this mostly matters for dismissals that do not come from a tap. It is still an open end that the class owns.

I want a single field that holds the picker currently opened from a row. Both branches consult it before building a new one. I can then ask the picker itself whether it is still up with isShowing(), which the Dialog base class provides. Show() marks a dialog as showing before it returns, so by the time a second queued click reaches onClick, the first picker already reports true and the second tap can simply break out of the switch.

I considered registering a dismiss listener on each picker to clear the field instead of asking isShowing(). I decided against it. setOnDismissListener replaces any listener the picker may install on itself, and I would have to check the picker's internals to know whether it does. isShowing() has no such side effect, and it also covers a picker closed by the back key or a touch outside, which my code never hears about. With isShowing(), such a picker simply stops counting as open and the row works again.

I also considered disabling the two rows while a picker is open and re-enabling them afterwards. That needs a reliable signal for every way a picker can close, which brings back the listener problem. It also spreads state into the layout. One field plus one check is smaller and sits entirely in this class.

For the lifetime side I override onStop. Dialog calls it when the dialog is dismissed, both through cancel's dismiss() and through the dismiss() after a successful confirm. If a picker is still showing at that point, I dismiss it and clear the field. Putting this in onStop rather than overriding dismiss() keeps it tied to the actual teardown, and it leaves the public dismiss() untouched for callers. When the journey dialog closes normally, no picker is open, so the override only clears a field that is usually already null.

Inside each selection listener, I clear the field before dismissing the picker, but only if the field still refers to that same picker. The picker is dismissed right after, so isShowing() would turn false anyway. Clearing the field as well drops the reference promptly. The identity check keeps a late callback from an older picker from wiping the reference to a newer one. I put the clearing in a small helper so that both branches share it.

What stays the same: the URL string, the order of show() before setOnItemSelectListener that the existing comment explains, the label updates, the destination comment about allowing the same area at both ends, and the confirm logic with its two toasts and the Pair handed to the listener. The constructors and setOnJourneyCreateListener are untouched. That matters because the activity builds the dialog both with a start only and with the start and destination of an earlier pair. The class header comment describes the nested picker, so it gains a sentence saying that only one is open at a time and that it closes with the dialog.

Here is how the change plays out. Say the user double-taps the start row and then picks area A. Today the first tap opens picker one and the second opens picker two on top of it. Choosing A in picker two sets start to A, writes A's name into tvStart and dismisses picker two. Picker one is then still on screen, and choosing B there sets start to B. With the change, the second tap finds openPicker pointing at picker one with isShowing() true and breaks. Only picker one exists, choosing A sets start to A, openPicker becomes null, and the rows respond again.

A second example: a start picker is open and the journey dialog is dismissed from code. Today the picker stays, and a later pick assigns start on a dismissed dialog. With the change, onStop sees openPicker showing, dismisses it and sets the field to null, so no selection can arrive afterwards. If the user had already closed the picker with back, isShowing() is false, onStop only clears the field, and a new tap on either row opens a picker normally.

The edge cases I need to keep right start with a picker closed without a selection, which must not block the rows. isShowing() handles that case. The field must never point at a picker from a different tap in a way that matters. The identity check in the release helper handles that. The start row and the destination row share one field on purpose. A start picker blocks a destination picker and vice versa, since stacking either combination is the same problem, and a user who wants the other row can pick or back out first.

A test should open the dialog, perform two clicks on linear_start before the picker has drawn, and assert that only one AreaDialog is created and showing. It should also make a selection and assert that tvStart shows that area's name and that a further tap opens a fresh picker. A second test should dismiss the journey dialog while a picker is showing and assert that the picker is no longer showing. A third should close a picker without selecting anything and confirm that the row still opens a new one. The confirm path should still produce a Pair with start first and destination second, exactly as today.

@@ -2,7 +2,8 @@
  * Collects a start area and a destination area and hands them as a Pair to an
  * OnJourneyCreateListener. Either one may be preset through the constructors; it appears in its
  * label once onCreate has bound the views. Tapping a row opens a nested AreaDialog whose selection
- * replaces that end of the journey. Confirm checks start before destination and stays open with a
+ * replaces that end of the journey; only one such picker is open at a time, and one still open is
+ * closed along with this dialog. Confirm checks start before destination and stays open with a
  * toast until both are set, then notifies the optional listener and dismisses.
  */
 package com.renlavex.lvxingyongche.dialog;
@@ -58,6 +59,11 @@
      * Kept to create the nested AreaDialogs and the toasts.
      */
     private Context context;
+    /**
+     * The picker last opened from either row, or null. While it is still showing, further taps on
+     * the rows open nothing, and onStop closes it together with this dialog.
+     */
+    private AreaDialog openPicker;
 
     public void setOnJourneyCreateListener(OnJourneyCreateListener onJourneyCreateListener) {
         this.onJourneyCreateListener = onJourneyCreateListener;
@@ -109,13 +115,27 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A picker left open would otherwise outlive this dialog and write into its labels.
+        if (isPickerOpen()) {
+            openPicker.dismiss();
+        }
+        openPicker = null;
+    }
+
     @OnClick({R.id.linear_start, R.id.linear_destination, R.id.cancel, R.id.confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_start: {
-
+                // A second tap can arrive before the first picker covers the rows.
+                if (isPickerOpen()) {
+                    break;
+                }
 
                 final AreaDialog areaDialog = new AreaDialog(context, "http://travel-api.example:8080/lvxingyongche/sysArea/getList.json");
+                openPicker = areaDialog;
                 // show() runs the picker's onCreate, which creates the ViewMiddle the listener is
                 // forwarded to, so this call has to come before setOnItemSelectListener.
                 areaDialog.show();
@@ -127,6 +147,7 @@
                         start = sortModel;
                         tvStart.setText(start.getName());
 
+                        releasePicker(areaDialog);
                         areaDialog.dismiss();
                     }
                 });
@@ -134,17 +155,22 @@
                 break;
             }
             case R.id.linear_destination: {
-
+                // Shares the guard with the start row, so neither picker can stack on the other.
+                if (isPickerOpen()) {
+                    break;
+                }
 
                 // Uses the same area list as the start picker, and no comparison with start is
                 // made, so both ends may be the same area.
                 final AreaDialog destinationDialog = new AreaDialog(context, "http://travel-api.example:8080/lvxingyongche/sysArea/getList.json");
+                openPicker = destinationDialog;
                 destinationDialog.show();
                 destinationDialog.setOnItemSelectListener(new ViewMiddle.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(SortModel sortModel) {
                         destination = sortModel;
                         tvDestination.setText(destination.getName());
+                        releasePicker(destinationDialog);
                         destinationDialog.dismiss();
                     }
                 });
@@ -173,6 +199,23 @@
     }
 
 
+    /**
+     * A picker closed by back or a touch outside no longer counts, since it reports not showing.
+     */
+    private boolean isPickerOpen() {
+        return openPicker != null && openPicker.isShowing();
+    }
+
+    /**
+     * Forgets the given picker only if it is still the one on record, so a late callback from an
+     * older picker cannot drop the reference to a newer one.
+     */
+    private void releasePicker(AreaDialog picker) {
+        if (openPicker == picker) {
+            openPicker = null;
+        }
+    }
+
     public interface OnJourneyCreateListener {
         void onJourneyCreate(Pair<SortModel, SortModel> pair);
     }
